The structure tests leave gaps in the litematic path and the file listing. Bit-packed regions are only exercised at 2 and 3 bits per cell, with a single cell that crosses a long boundary, and blocks.json is never checked for a litematic file. Refresh is never shown to ignore files that are not structures. Auto's "larger count, larger limit" rule is only checked for three hand-picked colours. Whole-group totals with no remainder are never printed. I want cases that pin down all of this, so decoding or ranking regressions fail loudly.

Today the litematic coverage comes from one select of farm.litematic with two regions. Region A has six palette entries packed at 3 bits over 24 cells. Region B has one entry packed at 2 bits over 6 cells. The region helper writes cells counting down through the palette and spills the high bits of any cell whose span runs past bit 63 into the next long. In region A that happens exactly once: cell 21 starts at bit 63, index 2 puts a zero in bit 63 and 2 >>> 1 = 1 at bit 0 of the second long. That is the only place in the whole file where a reader's handling of a straddling cell matters. Both regions fit in at most two longs.

That leaves real blind spots. A packing width that divides 64 evenly, 2 or 4, never forces a straddle. That is worth checking, because a reader that computes the spill wrongly could still corrupt the last cell of a long. Widths of 4 and 5 bits are never used, so the program probably derives bits from palette size, and that derivation is only checked for sizes 1 and 6. Region B at 2 bits is tiny, and no region spans three longs. The calc test also reads blocks.json only for house.nbt and plain.nbt. Nothing shows that a litematic count reaches the json with the same keys and the same exclusion of stone.

My plan is a new test with three regions chosen so each exercises one width. Region C has four carpet entries at 2 bits over 4 × 4 × 5 = 80 cells. The helper allocates (160 + 63) / 64 = 3 longs and no cell crosses a boundary. Each entry gets 20 cells. Region D has sixteen entries at 4 bits over 2 × 4 × 4 = 32 cells, exactly 128 bits in two longs. I build the palette with Arrays.fill, since Arrays is already imported: twelve stone and four yellow_carpet. Each entry gets 2 cells, so yellow 8 and stone 24.

Region E is the interesting one. It has seventeen entries at 5 bits over 17 × 2 × 1 = 34 cells, in (170 + 63) / 64 = 3 longs. Cell 12 starts at bit 60 and cell 25 at bit 125, which is bit 61 of the second long, so both straddle. I place the carpets so the straddles carry weight. Cell 25's index is 16 − 25 % 17 = 8. Its low three bits at 61–63 are all zero, and 8 >>> 3 = 1 lands at bit 0 of the third long. A reader that drops the spill would see index 0, which is air, and lose a white carpet. I therefore put white_carpet at index 8, red_carpet at indices 4 and 16, and air everywhere else. Cell 12 reads index 4. Its spill is 4 >>> 4 = 0, which is harmless but still decoded across two longs.

The expected figures follow from the helper's even distribution. Red is 20 from C plus 4 from E, so 24. White is 20 + 2 = 22, black 20, and yellow 20 + 8 = 28. The total is 94, which is 64 + 30, so I can assert the full line "总计: 94 (1组+30个)" in the format the house test already pins with "214 (3组+22个)". For the colour lines I keep the trailing-space style the farm check uses. For blocks.json I check "total", "yellow" and "white" with the key spelling the house check shows, and I check that stone is left out.

I also want saveAllBlocks on a litematic. The plain.nbt case only proves it for a vanilla file. Reselecting packed.litematic with ", \"saveAllBlocks\": true" and running calc should put "\"minecraft:stone\": 24" in the json, the 24 coming from region D.

The same run gives auto four colours with distinct counts: yellow 28, red 24, white 22, black 20. The existing auto test checks exact values 13, 12 and 11 for three colours. The rule it documents is that the larger count gets the larger limit, but how that scales to four colours is not something the visible lines fix. So I assert the ordering only. To read limits from the config I add a small helper that finds "\"<colour>\": <n>" with java.util.regex and parses the number. It asserts that the entry exists, so a missing colour fails with the config in the message instead of throwing from group(1). The pattern copies the one-space layout that the existing contains checks on "\"红色\": 13" already rely on. Comparing with strict greater-than follows the documented rule. A weaker greater-or-equal would let a ranking that ignores counts pass whenever limits tie.

For the farm case I add a cheap check: after its calc, touy/farm.litematic/blocks.json should hold "\"total\": 22", "\"red\": 8" and "\"black\": 10", and no stone. Region A does contain a stone entry, so the exclusion is meaningful there too.

Refresh gets a sharper check. Its message mentions ".nbt/.litematic", which says the listing filters by extension, but nothing proves it. I write schematics/notes.txt with Files.writeString next to the two structures. Then the count must still read "找到 2 个文件", and "notes.txt" must not appear in the output. I leave the text file in place when a.nbt and b.litematic are deleted. The final refresh must then still say "中未找到 .nbt/.litematic 文件", which shows a stray file alone does not count as a structure. Both existing assertions stay as they are.

One more small gap: every group count the tests print either has a remainder or is the single "64 (1组)". A vanilla file with 128 red and 64 white should print "红色: 128 (2组)" and a total of "总计: 192 (3组)". Including the closing parenthesis in the substring means a "+0个" suffix would fail the check. I also confirm "\"total\": 192" in that file's blocks.json.

I considered changing the region helper so it derives bits from the palette size itself. I rejected it because passing bits explicitly keeps each test's packing visible and lets the comments cite bit positions directly. I also considered an uncompressed litematic. Nothing in the file suggests the program accepts one, so asserting it would invent behaviour.

The file header describes what the tests cover, so it has to mention the listing filter and the wider range of packing widths. The new imports for Matcher and Pattern go after java.util.List. Nothing existing is loosened. Every current assertion keeps its text, and the new ones only add expectations that follow from the counts the helpers produce.

@@ -1,10 +1,11 @@
 /*
  * Writes schematic files with adventure-nbt, in a vanilla palette-and-blocks layout and in a
  * litematic layout of bit-packed regions, then selects each through selectedFile in the config.
- * The tests cover refresh, calc and auto. Refresh lists files and keeps the saved selection. Calc
- * counts carpets per colour in groups of 64, writes blocks.json under touy and rejects an unknown
- * layout. Auto turns calc's counts into limits by rank, and must finish in time even for moss
- * carpet.
+ * The tests cover refresh, calc and auto. Refresh lists only structure files and keeps the saved
+ * selection. Calc counts carpets per colour in groups of 64, writes blocks.json under touy, reads
+ * litematic regions packed at 2, 3, 4 and 5 bits per cell and rejects an unknown layout. Auto
+ * turns calc's counts into limits by rank, larger counts getting larger limits, and must finish in
+ * time even for moss carpet.
  */
 package com.pelrazo;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
@@ -32,6 +35,13 @@
      */
     static ListBinaryTag palette(String... ids) {
         return ListBinaryTag.from(Arrays.stream(ids).map(id -> CompoundBinaryTag.empty().putString("Name", "minecraft:" + id)).toList());
+    }
+
+    /** Reads the limit the config saves for one colour, written as "红色": 13. */
+    static int limit(String config, String colour) {
+        Matcher m = Pattern.compile("\"" + colour + "\": (\\d+)").matcher(config);
+        assertTrue(m.find(), config);
+        return Integer.parseInt(m.group(1));
     }
 
     /** A vanilla structure holding counts[i] blocks of ids[i]. */
@@ -77,11 +87,14 @@
     @Test void refreshListsFilesAndKeepsTheSavedSelection() throws Exception {
         select("a.nbt", vanilla(new String[]{"stone"}, 1), BinaryTagIO.Compression.GZIP, "");
         select("b.litematic", vanilla(new String[]{"stone"}, 1), BinaryTagIO.Compression.GZIP, "");
+        Files.writeString(Game.DIR.resolve("schematics/notes.txt"), "not a structure");
         // The second select rewrote the config, so b.litematic is the saved selection while a.nbt
-        // is still listed.
+        // is still listed; notes.txt is neither counted nor listed.
         String out = Game.play("/carpet refresh");
         assertTrue(out.contains("找到 2 个文件，当前选中: b.litematic") && out.contains("  a.nbt"), out);
-
+        assertFalse(out.contains("notes.txt"), out);
+
+        // With only notes.txt left, the folder still counts as holding no structure files.
         Files.delete(Game.DIR.resolve("schematics/a.nbt"));
         Files.delete(Game.DIR.resolve("schematics/b.litematic"));
         assertTrue(Game.play("/carpet refresh").contains("中未找到 .nbt/.litematic 文件"));
@@ -108,6 +121,9 @@
         select("farm.litematic", CompoundBinaryTag.empty().put("Regions", regions), BinaryTagIO.Compression.GZIP, "");
         out = Game.play("/carpet calc");
         assertTrue(out.contains("红色: 8 ") && out.contains("白色: 4 ") && out.contains("黑色: 10 ") && out.contains("总计: 22 "), out);
+        // Region A's stone stays out of the default blocks.json, as it does for a vanilla file.
+        json = Game.read("touy/farm.litematic/blocks.json");
+        assertTrue(json.contains("\"total\": 22") && json.contains("\"red\": 8") && json.contains("\"black\": 10") && !json.contains("stone"), json);
 
         // Written uncompressed; with saveAllBlocks true, blocks.json also keeps stone under its
         // full id.
@@ -138,4 +154,50 @@
         String out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Game.play("/carpet calc", "/carpet auto"));
         assertTrue(out.contains("自动分配完成"), out);
     }
+
+    @Test void calcPrintsWholeGroupsWithoutARemainder() throws Exception {
+        // 128 red is exactly 2 groups and 64 white exactly 1, so neither line nor the 192 total
+        // carries a "+N个" part.
+        select("even.nbt", vanilla(new String[]{"red_carpet", "white_carpet"}, 128, 64), BinaryTagIO.Compression.GZIP, "");
+        String out = Game.play("/carpet calc");
+        assertTrue(out.contains("红色: 128 (2组)") && out.contains("白色: 64 (1组)") && out.contains("总计: 192 (3组)"), out);
+        assertTrue(Game.read("touy/even.nbt/blocks.json").contains("\"total\": 192"));
+    }
+
+    @Test void calcDecodesLitematicRegionsAtEveryPackingWidth() throws Exception {
+        // 4 entries take 2 bits and 16 take 4, both dividing 64, so no cell in C or D crosses a
+        // long; C's 80 cells fill 160 bits over three longs and D's 32 cells fill exactly two.
+        String[] sixteen = new String[16];
+        Arrays.fill(sixteen, "stone");
+        Arrays.fill(sixteen, 0, 4, "yellow_carpet");
+        // 17 entries take 5 bits: cell 12 starts at bit 60 and cell 25 at bit 125, so both
+        // straddle, and cell 25's index 8 puts its top bit at bit 0 of the third long, where a
+        // reader that drops the spill would see air instead of white.
+        CompoundBinaryTag regions = CompoundBinaryTag.empty()
+                .put("C", region(4, 4, 5, 2, "red_carpet", "white_carpet", "black_carpet", "yellow_carpet"))
+                .put("D", region(2, 4, 4, 4, sixteen))
+                .put("E", region(17, 2, 1, 5, "air", "air", "air", "air", "red_carpet", "air", "air", "air", "white_carpet",
+                        "air", "air", "air", "air", "air", "air", "air", "red_carpet"));
+        // C gives each colour 20, D's four yellow entries get 2 cells each and its twelve stone 24,
+        // and E's 34 cells give each entry 2, so red 4 and white 2. That makes red 24, white 22,
+        // black 20, yellow 28 and a total of 94 = 64 + 30.
+        select("packed.litematic", CompoundBinaryTag.empty().put("Regions", regions), BinaryTagIO.Compression.GZIP, "");
+        String out = Game.play("/carpet calc");
+        assertTrue(out.contains("红色: 24 ") && out.contains("白色: 22 ") && out.contains("黑色: 20 ") && out.contains("黄色: 28 ")
+                && out.contains("总计: 94 (1组+30个)"), out);
+        String json = Game.read("touy/packed.litematic/blocks.json");
+        assertTrue(json.contains("\"total\": 94") && json.contains("\"yellow\": 28") && json.contains("\"white\": 22") && !json.contains("stone"), json);
+
+        // With saveAllBlocks true, D's 24 stone cells show up under their full id.
+        select("packed.litematic", CompoundBinaryTag.empty().put("Regions", regions), BinaryTagIO.Compression.GZIP, ", \"saveAllBlocks\": true");
+        out = Game.play("/carpet calc", "/carpet auto");
+        assertTrue(Game.read("touy/packed.litematic/blocks.json").contains("\"minecraft:stone\": 24"));
+
+        // Yellow 28, red 24, white 22 and black 20 each rank below the one before, so each gets a
+        // smaller limit.
+        assertTrue(out.contains("自动分配完成"), out);
+        String config = Game.read("config/carpet-manager.json");
+        assertTrue(limit(config, "黄色") > limit(config, "红色") && limit(config, "红色") > limit(config, "白色")
+                && limit(config, "白色") > limit(config, "黑色"), config);
+    }
 }
